Every network reply that reaches the short-video identity screen is routed by comparing its path against hard-coded literals, and the attached view is looked up again for nearly every check and call. On the upload and certification replies, the view lookup happens two or more times per reply, and the same two path strings are spelled out separately in both the success and failure handlers. The routing of replies should work out the path once and fetch the view once per reply. Which view methods run, the toast, and the return values must not change.

The presenter has two callbacks that every reply passes through, onSuccess and onFailure. Both decide what to do by string comparison on the path: onSuccess checks uri.equals against "/upload/uploadMedia.dx" and then against "/user/videoCertificate.dx", and onFailure checks the same two literals in the same order on url. Between and inside those checks the code calls getView() over and over. In the upload branch it appears in the null check of the file-overrun case, again in that branch's call, again in the instanceof condition, and again in whichever of uploadVideoSuccess or uploadVideoFail runs. The certification branch calls it in the condition and again in the body. onFailure calls it once for the null check and once more for the call.

getView() on the MVP base presenter is probably a dereference of a stored reference to the activity, so each call costs little, but it is done on every upload and certification reply and the results can never differ within one callback on the main thread. The repeated path comparisons have a similar shape. equals does bail out early when the lengths differ, but an unrelated path of the same length as one of the literals is compared character by character, and the literals exist in two copies that must stay in step by hand.

My plan is to resolve the path to a small integer route once per callback and to read the view into a local once per callback. The two path literals become private static final String constants, keeping the exact same text since the server defines those paths. Three int route codes stand beside them. A private static routeOf(String) uses a string switch over the two constants. A string switch hashes the argument, and String caches its hash on the instance, then runs at most one equals against the single candidate with that hash. So a path is never compared against both literals. onSuccess and onFailure then branch on route == ROUTE_UPLOAD and route == ROUTE_CERTI and use the local view everywhere they used getView().

I considered a map from path to handler, but for two routes that adds boxing, a lookup and an extra object per entry with no gain over a switch. I also considered keeping the if chain and only hoisting getView(). That fixes the repeated lookups but leaves the literals duplicated across the two callbacks, and keeping them in one place is what makes the switch possible. The switch needs the labels to be compile-time constants, which static final String fields initialised with literals are. I keep the if/else-if shape inside onSuccess rather than rewriting it as a switch. The file-overrun branch returns early and the other branches fall through to super.onSuccess, and the if chain already expresses that without any break statements. It also leaves the existing comments where they are.

Behaviour has to stay identical. For a certification reply with a view attached and isSucceed equal to 1, today onSuccess compares the path against the upload literal, which fails, then against the certification literal, which matches, and calls getView() twice: once in the condition and once to call videoCertiSuccess. It then returns super.onSuccess. With the new lines, routeOf returns ROUTE_CERTI, getView() runs once, videoCertiSuccess is called on the local, and super.onSuccess is returned the same way. For an upload reply whose error code equals NetWorkConstants.SERVERCODE_FILE_OVERRUN and a view attached, today the toast is shown, getView() runs twice, uploadVideoFail is called, and true is returned without the base handler. With the new lines, the toast, uploadVideoFail and the early true return are unchanged. The only difference is that the view was read before the toast rather than after it. Showing a toast does not detach an activity from its presenter, so the same view is used.

There are a few edge cases. With no view attached, the certification branch today skips because of the && getView() != null in its condition, and the new condition reads route == ROUTE_CERTI && view != null with the same effect. The upload branch still shows the overrun toast even with no view, which stays as is. A path neither branch knows maps to ROUTE_OTHER and falls through to the base handler in both callbacks, as the failed equals checks do today. For such a path, onSuccess now makes one getView() call it did not make before. That is the cheap part of the work, and in exchange no path is compared twice. A null path threw a NullPointerException from uri.equals before and throws one from the string switch now. In onFailure the path is only resolved inside the view null check, so a null url with no view attached still does not throw there, just as before.

The medias handling in the upload branch stays as it is. It reads imageResponse.medias several times and calls get(0) twice, but the element type is not something this class names. Pulling the first element into a typed local would mean depending on a type from elsewhere, and list access on a one-item reply is not where the time goes.

Nothing outside the class sees these changes. The constants, the route codes and routeOf are private, and the public methods uploadVideo, videoCerti, onSuccess and onFailure keep their signatures. The activity keeps creating the presenter with its no-argument constructor and implementing the same view interface. The header comment's claim that both callbacks match the path and skip the view when none is attached remains true. The comment on uploadVideo still refers to the upload path correctly.

A test should cover, in both callbacks, each of the two known paths and one unknown path, each with a view attached and with none. It should assert which view method fires and how often, and that no view method fires for the unknown path. It should also check that the file-overrun upload reply returns true and still calls uploadVideoFail when a view is attached. routeOf itself can be checked directly, confirming that a string equal to "/upload/uploadMedia.dx" but built at runtime, so not the interned literal, still resolves to the upload route.

@@ -22,6 +22,13 @@
 
 public class OneShortVideoIdentityPresenter extends MvpBasePresenter<OneShortVideoIdentityView> {
 
+    private static final String PATH_UPLOAD_MEDIA = "/upload/uploadMedia.dx";
+    private static final String PATH_VIDEO_CERTIFICATE = "/user/videoCertificate.dx";
+
+    private static final int ROUTE_OTHER = 0;
+    private static final int ROUTE_UPLOAD = 1;
+    private static final int ROUTE_CERTI = 2;
+
     /**
      * Sends the metadata and the file list (video, then frame) as a video upload; the reply
      * arrives in onSuccess or onFailure under the upload path.
@@ -40,38 +47,55 @@
         NetworkDataApi.getInstance().videoCertificate(params, this);
     }
 
+    /**
+     * Maps a reply path to the route it belongs to so each callback resolves the path once; the
+     * string switch hashes the path and compares it with at most one candidate.
+     */
+    private static int routeOf(String uri) {
+        switch (uri) {
+            case PATH_UPLOAD_MEDIA:
+                return ROUTE_UPLOAD;
+            case PATH_VIDEO_CERTIFICATE:
+                return ROUTE_CERTI;
+            default:
+                return ROUTE_OTHER;
+        }
+    }
+
 
     @Override
     public boolean onSuccess(String uri, BaseResponse response) {
-
-        if (uri.equals("/upload/uploadMedia.dx")) {
+        // Resolve the path and the attached view once; every branch below reuses them.
+        int route = routeOf(uri);
+        OneShortVideoIdentityView view = getView();
+        if (route == ROUTE_UPLOAD) {
             // A file-overrun error code shows a toast and fails the upload, returning true without
             // calling the base onSuccess.
             if (response.getErrorCode() == NetWorkConstants.SERVERCODE_FILE_OVERRUN) {
                 UIUtils.showToast(MyApplication.getInstance().getString(R.string.wenjd));
-                if (getView() != null) getView().uploadVideoFail();
+                if (view != null) view.uploadVideoFail();
                 return true;
             }
-            if (getView() != null && response instanceof OneUploadMediaResponse) {
+            if (view != null && response instanceof OneUploadMediaResponse) {
                 OneUploadMediaResponse imageResponse = (OneUploadMediaResponse) response;
                 if (imageResponse.getIsSucceed() == 1) {
                     // Success needs isSucceed equal to 1 and a non-null first media item, whose id
                     // becomes the activity's resId; anything else reports failure.
                     if (imageResponse.medias != null && !imageResponse.medias.isEmpty() && imageResponse.medias.get(0) != null) {
-                        getView().uploadVideoSuccess(imageResponse.medias.get(0).id);
+                        view.uploadVideoSuccess(imageResponse.medias.get(0).id);
                     } else {
-                        getView().uploadVideoFail();
+                        view.uploadVideoFail();
                     }
                 } else {
-                    getView().uploadVideoFail();
+                    view.uploadVideoFail();
                 }
 
             }
-        } else if (uri.equals("/user/videoCertificate.dx") && getView() != null) {
+        } else if (route == ROUTE_CERTI && view != null) {
             if (response.getIsSucceed() == 1) {
-                getView().videoCertiSuccess();
+                view.videoCertiSuccess();
             } else {
-                getView().videoCertiFail();
+                view.videoCertiFail();
             }
         }
 
@@ -83,11 +107,13 @@
     public boolean onFailure(String url, HttpException e) {
         // Transport failures map to the same fail callbacks by path before deferring to the base
         // handler.
-        if (getView() != null) {
-            if (url.equals("/upload/uploadMedia.dx")) {
-                getView().uploadVideoFail();
-            } else if (url.equals("/user/videoCertificate.dx")) {
-                getView().videoCertiFail();
+        OneShortVideoIdentityView view = getView();
+        if (view != null) {
+            int route = routeOf(url);
+            if (route == ROUTE_UPLOAD) {
+                view.uploadVideoFail();
+            } else if (route == ROUTE_CERTI) {
+                view.videoCertiFail();
             }
         }
         return super.onFailure(url, e);
